The onboarding screen's tests cover only the happy path. Nobody checks what happens when the user taps "allow" and then turns the permission down in the system dialog. Nobody checks that the screen stays put, without asking or navigating, until the user acts. The deny path also never confirms that no permission was requested, and nothing stops the screen from starting extra activities after the main screen. These are the paths where a user could get stuck in or bounced out of onboarding, so they should be pinned down as well.

The permission test today clicks the allow button and then checks the recorded permission request. It takes the permission intent off the shadow queue and confirms that the "onboarding_finished" flag is still false. It then calls onRequestPermissionsResult with request code 10 and a grant, and hands over to assertOnboardedAndMainScreenOpened. That helper checks three things: the flag is now true, the next started intent targets TabbedActivity, and the activity is finishing. The deny test clicks the deny button and goes straight to the same helper.

The system dialog can also answer with a denial, and no test covers it. Onboarding is meant to finish whichever way the user decides. The deny button already finishes onboarding and opens the main screen without asking anything. So a refusal in the system dialog should probably do the same. Otherwise the user would be left on the onboarding screen with no way forward. That expectation needs its own test. It runs like the allow test but delivers PackageManager.PERMISSION_DENIED, and it expects the same end state.

Two tests now need to click allow, check the request and hand over a result. Copying the three request assertions and the hand-built onRequestPermissionsResult call into both would make them drift apart. I will move the request checks into a helper, assertAskedForFineLocation. The result delivery goes into deliverLocationResult, which takes the grant value as an int. The comments that explain the queue behaviour move into the helper along with the code, so they stay true. The comment about request code 10 stays at the call site in the original test, and the literal 10 now sits in the delivery helper.

While waiting for the result, the activity should not be finishing yet. If it finished before the result arrived, the user would fall through to whatever lies behind it and never reach the main screen. So the request helper also asserts that isFinishing() is false. That makes the "not yet finished" comment cover both the stored flag and the activity's own state.

The deny path claims "without any permission result", but the test only checks it indirectly. Suppose deny did request a permission. Then the first intent on the queue would be the permission action, and the TabbedActivity check would fail with a confusing class-name mismatch. I will add an explicit check that shadowOf(activity).getLastRequestedPermission() returns null right after the deny click, so a regression shows up as what it is. This needs a static import of assertNull next to the other Assert imports.

The shared end-state helper takes one intent off the queue and checks that it is TabbedActivity. It does not check whether anything else was started. Starting the main screen twice, or starting another screen after it, would pass today. After taking the TabbedActivity intent, I will assert that getNextStartedActivity() returns null. In the allow tests, the queue by then has had both the permission intent and the main-screen intent taken off. In the deny test only the main-screen intent was ever there, so the queue is empty in both cases. The helper's comment says "in the allow test"; it becomes plural, since two tests now take the permission intent first.

A further test covers the screen just after setup, before any click. No permission should have been requested, no activity started, the flag should be false, and the activity should not be finishing. This makes sure the screen does not ask for location on its own or skip itself on a fresh install. That matters because both button tests assume this starting state without checking it.

Take the new denial test as an example. start() gives a fresh activity, and the allow click records a permission request for ACCESS_FINE_LOCATION. The first queued intent has action PackageManager.ACTION_REQUEST_PERMISSIONS, the flag reads false, and isFinishing() is false. Calling onRequestPermissionsResult(10, {ACCESS_FINE_LOCATION}, {PERMISSION_DENIED}) should then set the flag to true and queue exactly one intent for TabbedActivity. After that, getNextStartedActivity() returns null and isFinishing() is true. Under the present tests nothing exercises this, so a change that ignored denials would go unnoticed.

For the deny button, the present lines give this after the click: the flag is true, the next intent is TabbedActivity, and the activity is finishing. The new lines additionally require getLastRequestedPermission() to be null before those checks, and the queue to be empty afterwards.

One risk is shared state: the flag is read through the static TravelguideApplication.daggerComponent. The existing allow test already expects false after the click, so the tests already rely on a fresh preference store per test. The new opening test relies on the same thing. Nothing in the lost-property tests changes, and every existing assertion is kept. The permission checks move into a helper, so they run in both allow tests.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,17 +60,32 @@
     public void allowAsksForLocationThenOpensTheMainScreen() {
         RequestLocationPermissionActivity activity = start();
         activity.allowButton.performClick();
-        // The click must ask for fine location; Robolectric records the request as a started
-        // activity with the permission action, which is taken off the queue here.
-        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
-        // Until the result comes in, onboarding must not yet be marked finished.
-        assertFalse(TravelguideApplication.daggerComponent.sharedPreferences().getBoolean("onboarding_finished", false));
+        assertAskedForFineLocation(activity);
 
         // The result is delivered by hand, with request code 10 and a grant.
-        activity.onRequestPermissionsResult(10, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        deliverLocationResult(activity, PackageManager.PERMISSION_GRANTED);
         assertOnboardedAndMainScreenOpened(activity);
+    }
+
+    @Test
+    public void allowThenDenyingTheSystemDialogStillOpensTheMainScreen() {
+        RequestLocationPermissionActivity activity = start();
+        activity.allowButton.performClick();
+        assertAskedForFineLocation(activity);
+
+        // Turning the request down in the system dialog must not trap the user in onboarding.
+        deliverLocationResult(activity, PackageManager.PERMISSION_DENIED);
+        assertOnboardedAndMainScreenOpened(activity);
+    }
+
+    @Test
+    public void openingTheScreenNeitherAsksNorLeaves() {
+        RequestLocationPermissionActivity activity = start();
+        // Nothing may happen until the user picks allow or deny.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(TravelguideApplication.daggerComponent.sharedPreferences().getBoolean("onboarding_finished", false));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -77,6 +93,7 @@
         RequestLocationPermissionActivity activity = start();
         // Deny must finish onboarding without any permission result.
         activity.denyButton.performClick();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         assertOnboardedAndMainScreenOpened(activity);
     }
 
@@ -85,11 +102,29 @@
                 new Intent(context, RequestLocationPermissionActivity.class)).setup().get();
     }
 
+    private void assertAskedForFineLocation(RequestLocationPermissionActivity activity) {
+        // The click must ask for fine location; Robolectric records the request as a started
+        // activity with the permission action, which is taken off the queue here.
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
+        // Until the result comes in, onboarding must not yet be marked finished, nor may the
+        // screen close.
+        assertFalse(TravelguideApplication.daggerComponent.sharedPreferences().getBoolean("onboarding_finished", false));
+        assertFalse(activity.isFinishing());
+    }
+
+    private void deliverLocationResult(RequestLocationPermissionActivity activity, int grantResult) {
+        activity.onRequestPermissionsResult(10, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[]{grantResult});
+    }
+
     private void assertOnboardedAndMainScreenOpened(RequestLocationPermissionActivity activity) {
         assertTrue(TravelguideApplication.daggerComponent.sharedPreferences().getBoolean("onboarding_finished", false));
-        // getNextStartedActivity takes intents off the queue in order, so in the allow test the
+        // getNextStartedActivity takes intents off the queue in order, so in the allow tests the
         // permission intent has already been taken and this is the next one.
         assertEquals(TabbedActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The main screen must be the only thing started after onboarding.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 }
